When an ingredient SKU is already taken in several places, the toast names only one product, so the user clears that conflict and then runs into the next. Both ingredient forms should name every product and ingredient holding the SKU at once, keeping today's wording for a single conflict.

In both form branches, a conflicting product leads to a toast with that product's name and an immediate return. A second product is looked at only when the first is null, and neither product toast uses the conflicting ingredient stock, even though the task object already carries it. The caller that builds the kind 1 task passes a product using the SKU, a product using it as an add-on SKU and an ingredient stock using it, so more than one can probably be set together. With products "Kopi Susu" and "Es Teh" and ingredient "Gula", the toast today reads "SKU sudah digunakan untuk produk Kopi Susu", and nothing hints at the other two.

I want each product toast to carry on with whatever conflicts come after its own. The same input then gives "SKU sudah digunakan untuk produk Kopi Susu, produk Es Teh, bahan Gula". If the first product is null, the second product's toast becomes "SKU sudah digunakan untuk produk Es Teh, bahan Gula". The extra pieces are empty strings when there is nothing to add, so a lone product conflict keeps exactly the text it has now. Showing one toast per conflict would need less string building, but toasts queue up and vanish one after another, which is hard to read at a till. The order of the checks and the early returns can stay as they are, because only the text grows.

One case needs care: the same product may hold the SKU both directly and through an add-on, and "produk Kopi Susu, produk Kopi Susu" would look like a mistake. I compare the two names and skip the second when they match. Two different products sharing a name would also be named once, which loses little since the toast could not tell them apart anyway. Objects.equals keeps that comparison safe for a product without a name, which plain concatenation already tolerates today.

The two branches must stay in step, since both forms should answer the same SKU in the same way. A test should pin down, for each form, a single product conflict with unchanged text, two differently named products, the same name twice, and a product together with an ingredient. Long names could make the toast too long for some Android versions to show in full, so that still has to be checked on a device.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.parceler.Parcels;
 
@@ -173,13 +174,19 @@
                     return;
                 }
 
+                // A SKU can be taken in several places at once, so each product toast also names
+                // the conflicts that come after its own. A product that is hit twice is named once.
+                String alsoIngredient = ingredientStock != null ? ", bahan " + ingredientStock.getName() : "";
+
                 if (product != null) {
-                    DateUtils.showToast(fragment.context, "SKU sudah digunakan untuk produk " + product.getName());
+                    String alsoProduct = product2 != null && !Objects.equals(product.getName(), product2.getName())
+                            ? ", produk " + product2.getName() : "";
+                    DateUtils.showToast(fragment.context, "SKU sudah digunakan untuk produk " + product.getName() + alsoProduct + alsoIngredient);
                     return;
                 }
 
                 if (product2 != null) {
-                    DateUtils.showToast(fragment.context, "SKU sudah digunakan untuk produk " + product2.getName());
+                    DateUtils.showToast(fragment.context, "SKU sudah digunakan untuk produk " + product2.getName() + alsoIngredient);
                     return;
                 }
 
@@ -219,13 +226,18 @@
                     return;
                 }
 
+                // Names all conflicts in one toast, in the same way as kind 1.
+                String alsoIngredient2 = ingredientStock2 != null ? ", bahan " + ingredientStock2.getName() : "";
+
                 if (product3 != null) {
-                    DateUtils.showToast(fragment2.context, "SKU sudah digunakan untuk produk " + product3.getName());
+                    String alsoProduct2 = product4 != null && !Objects.equals(product3.getName(), product4.getName())
+                            ? ", produk " + product4.getName() : "";
+                    DateUtils.showToast(fragment2.context, "SKU sudah digunakan untuk produk " + product3.getName() + alsoProduct2 + alsoIngredient2);
                     return;
                 }
 
                 if (product4 != null) {
-                    DateUtils.showToast(fragment2.context, "SKU sudah digunakan untuk produk " + product4.getName());
+                    DateUtils.showToast(fragment2.context, "SKU sudah digunakan untuk produk " + product4.getName() + alsoIngredient2);
                     return;
                 }
 
